Common parameters are filled in after only a raw text search of the request address, so one request can contradict itself. An address with its own cityid, or lat and lng, still gets headers from the login city or the last known location, and a caller's Cityid header is ignored when the address is completed. A parameter whose name merely ends in cityid blocks the real one. Caller values should win in both places. An empty city should be filled when one is known, and never sent. Shop login headers should depend on the path alone. Unparseable addresses should stay untouched.

The city handling asks one question of the address: does the text cityid= occur anywhere in it. If not, the login city is appended as a query parameter. Separately, the Cityid header is filled from the same login city when the caller has not set one. The two decisions never look at each other's input, and that is the root of the problem. The location headers and the shop login check have the same weakness, since neither of them reads the address by its parts.

Take a request whose query is ?cityid=7 while the login city is 5. Under the present lines the text search succeeds, so the address keeps 7, but the missing header is filled with 5. The server receives two cities for one call, and which one it believes depends on which it reads. With the new lines the query value is found first, the address is left alone and the header becomes 7 too.

The reverse case is just as wrong. A caller that sets the Cityid header to 7 and leaves the query empty gets cityid=5 appended today. The header check respects the caller, the address step does not. The new order is query value, then caller header, then login city, and whichever wins fills only the place that is missing. If the caller sets both and they differ, I leave both alone, because each is an explicit choice and it is not this code's business to overrule one.

The text search also gives false positives. With a query of ?shopcityid=12 the characters cityid= are there, so the real parameter is never added, even though nothing in the address names it. Looking the parameter up by its exact name fixes that: the same address comes out as ?shopcityid=12&cityid=5 when the login city is 5. I keep the lookup case-sensitive, as the present search is, because a differently spelled cityId may mean something else to the server, and merging the two would be a protocol decision.

Empty values need a rule. The present code already refuses to send an empty Cityid header, yet it would append an empty cityid to the address if the login city were empty. An address that arrives with cityid= and nothing after it is also treated as complete. I follow the rule that isParamMissing already applies to headers, where empty counts as missing. An empty query value is therefore filled when a city is known, and nothing is added when none is.

Filling an empty parameter is why I set the query parameter instead of adding it. Adding would turn ?cityid= into an address with two cityid entries, and a server reading the first would still see the empty one. Setting replaces every entry of that name and puts the new one at the end. It only happens when no entry has a non-empty value, because the lookup goes through all values of the name and not just the first. A repeated parameter whose second entry is filled is thus kept as the caller wrote it.

Location is the same mistake in another place. The comment there already admits that shopLogin and visitorLogin pass lat and lng in the query, where the header check does not see them. Today such a call carries the caller's position in the address and the last known location in the headers, and if the device has moved or the caller picked a position deliberately, the two disagree. With lat=31.2 and lng=121.4 in the query and a last location of 30.0 and 120.0, the headers now become 31.2 and 121.4 instead of 30.0 and 120.0.

I take the query position only when both halves are there. If only lat is in the query, using it for the header and the last location for lng would produce a point that neither source ever reported. In that case both headers fall back to the last known location, exactly as they do now. A header set by the caller still wins on its own, so the existing behaviour for explicit headers does not move. When there is no last location and no full pair in the query, the headers are skipped as before.

The shop login check searches the whole address for the login path. An address on another path that carries that path inside a query value, say as the page a user came from, is mistaken for a login call and receives the extra login headers. Comparing against the encoded path alone removes that. I keep a contains test on the path rather than demanding equality, since a prefix before the route or something after the version matches today and should go on matching.

I considered keeping the string approach and sharpening it, for instance by looking for ?cityid= or &cityid=. That would cure the false match on longer names, but it cannot supply the value for the header without hand-written splitting and decoding. HttpUrl is already imported and already used to append the parameter, so parsing once at the top and asking that object every question is both smaller and more exact. It also avoids several slightly different ideas of what the address contains.

Parsing can fail, and then the result is null. The present code dereferences it directly, so an address that does not parse and lacks the cityid= text ends in a null pointer exception before anything is sent. I treat such an address as having no readable parameters and leave it untouched, while the headers are still filled from the other sources. It also does not count as a login call, since there is no path to compare. Whatever sends the request can then judge the address itself.

One consequence deserves care: values read from the query are decoded before they go into a header. For a city id, a latitude or a longitude these are probably always digits, signs and dots, so decoding changes nothing. If some caller puts a city name with non-ASCII characters into cityid, the header could be rejected further down, so it is worth checking that callers only pass ids there.

Nothing changes for code that creates the interceptor. ServiceRegistry builds it with the constructor that takes no arguments, and I add only private constants and private helpers, so that registration keeps compiling and working. The description at the top of the class says that a value the caller sets wins; I extend it to say that this now covers city and position given in the address, because otherwise a reader would still assume that only headers count.

Tests should pin down the combinations rather than the helpers. For the city that means query only, header only, both and differing, neither, an empty query value, an empty login city and a longer parameter name ending in cityid. For location I want a full pair in the query, half a pair, and explicit headers alongside a query pair. For login, one case with the route in the path and one with it only in a query value are enough to show the difference.

@@ -4,7 +4,8 @@
  * returns early for hosts outside NetConfig.supportedHosts and for sub-source-type 1, and
  * otherwise fills in city, login, device, location and version values before proceeding. Each
  * header is added only when the original request lacks a non-empty one, so a value the caller set
- * wins.
+ * wins. City and location can also be given in the query of the URL; a missing header then repeats
+ * the query value, so the values filled in here do not contradict the URL.
  */
 package com.bralavan.chengxin.net;
 
@@ -33,6 +34,21 @@
 @ServiceProvider(alias = "chengxin")
 public class CommonParamInterceptor implements com.didichuxing.foundation.rpc.InterceptingRpcInterceptor {
 
+    /**
+     * url中的城市参数名，区分大小写
+     */
+    private static final String PARAM_CITY_ID = "cityid";
+
+    /**
+     * header中的城市参数名
+     */
+    private static final String HEADER_CITY_ID = "Cityid";
+
+    /**
+     * 店铺登录接口路径
+     */
+    private static final String SHOP_LOGIN_PATH = "/route/j/hh/login/shopLoginApp/v2";
+
     @Override
     public RpcResponse intercept(com.didichuxing.foundation.rpc.InterceptingRpcInterceptor.Chain chain) throws IOException {
         return addCommonParams(chain);
@@ -61,23 +77,24 @@
             return chain.proceed(builder.build());
         }
 
-        String cityId = "" + LoginServiceLocator.getService().getCityId();
+        // Null when the URL cannot be parsed; the URL is then left as it is.
+        HttpUrl httpUrl = HttpUrl.parse(request.getUrl());
+        String urlCityId = getUrlParam(httpUrl, PARAM_CITY_ID);
+        String cityId = resolveCityId(request, urlCityId);
 
         // url中没有cityid时拼接到url后
-        if (!request.getUrl().contains("cityid=")) {
-            // The test is a case-sensitive text search for "cityid=", so a URL already carrying
-            // it, even with another value, is left alone; otherwise a query ?pageNo=1 becomes
-            // ?pageNo=1&cityid=<id>. The same id also goes into the Cityid header below.
-            builder.url(HttpUrl.parse(request.getUrl())
-                    .newBuilder()
-                    .addQueryParameter("cityid", cityId)
+        if (httpUrl != null && TextUtils.isEmpty(urlCityId) && !TextUtils.isEmpty(cityId)) {
+            // A URL already carrying a non-empty cityid is left alone; otherwise a query ?pageNo=1
+            // becomes ?pageNo=1&cityid=<id>. An empty cityid is replaced, not repeated. The same
+            // id also goes into the Cityid header below.
+            builder.url(httpUrl.newBuilder()
+                    .setQueryParameter(PARAM_CITY_ID, cityId)
                     .build().toString());
         }
 
         //cityId
-        if (isParamMissing(request, "Cityid") && !TextUtils.isEmpty(cityId)
-        ) {
-            builder.header("Cityid", cityId);
+        if (isParamMissing(request, HEADER_CITY_ID) && !TextUtils.isEmpty(cityId)) {
+            builder.header(HEADER_CITY_ID, cityId);
         }
 
         // token
@@ -117,17 +134,30 @@
             builder.header("omega_id", "YOUR_OMEGA_APP_ID");
         }
 
+        // shopLogin and visitorLogin pass lat and lng as query parameters, and the headers repeat
+        // them. They count only as a pair: with one of them missing, both headers come from the
+        // last known location, so the two sources are not mixed into a false position.
+        String urlLat = getUrlParam(httpUrl, "lat");
+        String urlLng = getUrlParam(httpUrl, "lng");
+        boolean hasUrlLocation = !TextUtils.isEmpty(urlLat) && !TextUtils.isEmpty(urlLng);
+
         // 纬度
-        if (isParamMissing(request, "lat") && LocationDispatcher.getLastLocation() != null) {
-            // Latitude and longitude come from the last known location and are skipped while there
-            // is none; shopLogin and visitorLogin also pass lat and lng as query parameters, which
-            // this header check does not see.
-            builder.header("lat", String.valueOf(LocationDispatcher.getLastLocation().getLatitude()));
+        if (isParamMissing(request, "lat")) {
+            if (hasUrlLocation) {
+                builder.header("lat", urlLat);
+            } else if (LocationDispatcher.getLastLocation() != null) {
+                // Skipped while there is no last known location; the same goes for lng.
+                builder.header("lat", String.valueOf(LocationDispatcher.getLastLocation().getLatitude()));
+            }
         }
 
         // 经度
-        if (isParamMissing(request, "lng") && LocationDispatcher.getLastLocation() != null) {
-            builder.header("lng", String.valueOf(LocationDispatcher.getLastLocation().getLongitude()));
+        if (isParamMissing(request, "lng")) {
+            if (hasUrlLocation) {
+                builder.header("lng", urlLng);
+            } else if (LocationDispatcher.getLastLocation() != null) {
+                builder.header("lng", String.valueOf(LocationDispatcher.getLastLocation().getLongitude()));
+            }
         }
 
         //版本名
@@ -161,11 +191,11 @@
         }
 
         // 登录接口额外添加的参数
-        if (request.getUrl().contains("/route/j/hh/login/shopLoginApp/v2")) {
+        if (isShopLoginUrl(httpUrl)) {
             // packageChannelId
             if (isParamMissing(request, "package-channel-id")) {
-                // These three headers go only on shop login calls, matched by the login path
-                // appearing anywhere in the URL text.
+                // These three headers go only on shop login calls, matched by the path of the URL;
+                // the login path inside a query value does not count.
                 builder.header("package-channel-id", ChannelUtils.getPackageChannelId(context));
             }
 
@@ -199,6 +229,49 @@
     private boolean isParamMissing(HttpRpcRequest request, String param) {
         // An absent header and an empty one both count as missing.
         return TextUtils.isEmpty(request.getHeader(param));
+    }
+
+    /**
+     * 确定本次请求的城市id：url参数优先，其次是header，最后是登录城市
+     *
+     * @param request
+     * @param urlCityId url中的城市id，没有时为空
+     * @return
+     */
+    private String resolveCityId(HttpRpcRequest request, String urlCityId) {
+        if (!TextUtils.isEmpty(urlCityId)) {
+            return urlCityId;
+        }
+        if (!isParamMissing(request, HEADER_CITY_ID)) {
+            return request.getHeader(HEADER_CITY_ID);
+        }
+        return "" + LoginServiceLocator.getService().getCityId();
+    }
+
+    /**
+     * 读取url中某个参数的第一个非空值
+     *
+     * @param url 解析失败时为null
+     * @param param
+     * @return 不存在时返回空字符串
+     */
+    private String getUrlParam(HttpUrl url, String param) {
+        if (url == null) {
+            return "";
+        }
+        for (String value : url.queryParameterValues(param)) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * url的路径是否为店铺登录接口
+     */
+    private boolean isShopLoginUrl(HttpUrl url) {
+        return url != null && url.encodedPath().contains(SHOP_LOGIN_PATH);
     }
 
     /**
